The home-screen widget helper spells out its layout over and over. Each favourite slot is spread across index-matched lists in two separate methods, every tappable area has its own hand-copied block of click wiring, and the list/empty switch for favourites and products is written out in four places. Adding a slot or button means keeping all of these in step by hand, and a slip silently sends the wrong action or fills the wrong view. Describe each slot, tappable area and section exactly once, keeping what the widget shows and what every tap does unchanged.

The helper edits one RemoteViews and pushes it to the stored widget ids. The pushing is fine. What bothers me is how the code refers to the parts of the layout. A favourite slot is one thing on screen, a tappable row with an icon and a name, but in the code it exists only as position i in several lists that happen to have the same length and order.

In addWidgetActions three lists run in parallel: the row view ids, the request codes and the actions. In showFavouritesList there are three more: the row view ids again, the image ids and the text ids. Nothing ties them together except the index and MAX_VISIBLE_FAVOURITES, a separately written 4 whose comment warns that it must not exceed the list length. If the constant grew to 5 without every list growing, get(4) would throw. If two entries in one list were swapped, nothing would throw at all, and a tap on one favourite would carry another's action.

The remaining click handlers have the opposite problem. Next, previous, open product and refresh each get a full block: build an Intent for WidgetProvider, set ACTION_APPWIDGET_UPDATE, put the ids, put the action, call getBroadcast, attach it to a view. Only three values differ between them: the view, the request code and the WidgetAction. The favourites loop contains the same recipe a fifth time. Anyone changing how a click intent is built has to find all five and treat them alike.

The third repetition is the switch between content and the empty panel. hideFavouriteList and hideProductsList turn one view off and the other on and then fill two texts, each through its own private method. showFavouritesList and showProductView do the reverse toggle inline. The pairing of a list with its empty panel is a fact about the layout, yet it is restated in each of those four methods.

I want each of these facts to live in one declaration. A private enum FavouriteSlot holds the row, image and name ids together with the request code and action, so a slot is one constant. TapTarget does the same for the four areas that are not favourites, with a view id, a request code and an action. Section pairs a content view with its empty panel, that panel's title and description views, and the string resources that fill them. Enums suit this because the file already models its actions and request codes that way.

I considered folding favourites into TapTarget so there would be a single table of clicks. That would put the row id of each favourite in two enums, one for tapping and one for filling, which is the duplication I am trying to get rid of. Two short loops in addWidgetActions, both calling the same setClickAction, cost less. I also considered a small class with instances in a list, but then the slot number would again be a position held outside the thing it describes, while an enum constant brings its ordinal with it.

MAX_VISIBLE_FAVOURITES has to stay. WidgetProvider compares its favourites count against it when deciding how many to take, so both the name and the Integer type are relied on. I derive it from FavouriteSlot.values().length, which is 4 with the four constants. It was never a compile-time constant, being a boxed Integer, so computing it at class initialisation changes nothing for a reader of the field. Initialising the nested enum does not in turn need the outer class's static fields, so there is no ordering trap.

For the click wiring, take the second favourite. Today i is 1, so the loop picks widget_favourite_2_ll, GO_TO_FAV2 and SHOW_FAV_2_ACTION from three lists, and getBroadcast is called with request code 2. Afterwards the constant SECOND supplies exactly those three values to setClickAction, which builds the same intent with the same action string, ids and extra, and passes the same getPendingUpdateFlag() result. The refresh icon likewise still pairs FORCE_UPDATE with FORCE_UPDATE, now through TapTarget.REFRESH.

The request code matters more than it looks. All these intents share a component and an action string, and PendingIntent lookup ignores extras, so two targets with the same code would end up sharing one PendingIntent and one of them would carry the wrong action. That explanation belongs on setClickAction, where the code is used. Having the code sit beside its view and action in each constant also makes an accidental repeat much easier to spot. The comment on RequestCodes that names addWidgetActions as the user of the first eight should name the two enums instead.

For filling favourites, suppose the list has two entries. The present code sets all four rows GONE, computes totalItems as 2, then makes rows one and two VISIBLE and fills them. The new loop walks the slots once: ordinals 0 and 1 are below the size, so those rows become VISIBLE and get an image and a name, and ordinals 2 and 3 are set GONE. With six entries the present code caps totalItems at 4, and the new loop simply runs out of slots after the fourth. An empty list leaves the list container visible with every row GONE, as it does now. I am keeping that, because choosing the empty panel is the job of hideFavouriteList.

The choice of icon stays as it is: a non-empty image string is decoded and cropped to a circle, and anything else goes to getOperationDefaultIconResId with the same arguments. Only the id the result is written to comes from the slot. I leave this inside the loop rather than giving it its own method, since it is short and skipping unused slots early keeps the nesting flat.

With Section in place, the public methods shrink to what they mean. showContent makes the content VISIBLE and the empty panel GONE, and showEmptyState does the reverse and writes both texts. The order of the visibility writes differs slightly from today in the two product methods, but they touch different views and all land in the same RemoteViews before a single push, so the widget receives the same result. The progress bar is hidden only by showFavouritesList today, so that line stays there and does not move into showContent.

I am leaving the balance logic in showProductView alone. Its branches are about formatting one value, not about repeating the layout, and reworking them would mix a second purpose into this. The public method names and signatures, the constructor and the WidgetAction constants stay too, because WidgetProvider depends on them. The Arrays import has no remaining use once the lists are gone.

A test should pin the wiring first: after addWidgetActions, each of the eight views sends a broadcast whose WIDGET_UPDATE_ACTION extra is the expected WidgetAction, and all eight request codes differ. Then it should apply the views after showFavouritesList with zero, two, four and six favourites, checking which rows are visible and which names they show, and include a shorter list following a longer one so that leftover rows are seen to disappear. Finally, switching each section to empty and back should leave exactly one of its two panels visible each time.

@@ -4,7 +4,8 @@
  * product's name, masked number and balance. Each public method that changes the view edits the
  * one shared RemoteViews and then pushes it to every stored widget id, so settings from earlier
  * calls stay in effect. Each click handler is a broadcast to WidgetProvider carrying the widget
- * ids and a WidgetAction extra under WIDGET_UPDATE_ACTION.
+ * ids and a WidgetAction extra under WIDGET_UPDATE_ACTION. The layout itself is described once, by
+ * the FavouriteSlot, TapTarget and Section enums; the methods only walk or look up those constants.
  */
 package ca.com.melvono.celero.widgetModule;
 
@@ -29,7 +30,6 @@
 import com.obledor.android.core.utils.GlobalizationNumberUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 
 import textutils.StringUtils2;
@@ -55,10 +55,10 @@
     public static final String WIDGET_UPDATE_ACTION = "WIDGET_UPDATE_ACTION";
 
     /**
-     * The four-entry slot, request-code and action lists in addWidgetActions and
-     * showFavouritesList are indexed up to this value, so it must not exceed their length.
-     */
-    public static final Integer MAX_VISIBLE_FAVOURITES = 4;
+     * Number of favourites the widget has room for. It follows from the declared slots, so adding
+     * a FavouriteSlot constant raises it.
+     */
+    public static final Integer MAX_VISIBLE_FAVOURITES = FavouriteSlot.values().length;
 
     public WidgetViewHelper(Context context, AppWidgetManager appWidgetManager, RemoteViews views, int[] appWidgetIds) {
         this.context = context;
@@ -86,14 +86,23 @@
         return GlobalizationNumberUtils.formatNumberToDisplay(percentageString);
     }
 
-    private void setFavouriteTextViewText() {
-        remoteViews.setTextViewText(R.id.widget_favourites_empty_title, context.getString(R.string.widgets_no_favourites));
-        remoteViews.setTextViewText(R.id.widget_favourites_empty_description, context.getString(R.string.widgets_favourite_description));
-    }
-
-    private void setProductsTextViewText() {
-        remoteViews.setTextViewText(R.id.widget_account_empty_title, context.getString(R.string.widgets_no_product));
-        remoteViews.setTextViewText(R.id.widget_account_empty_description, context.getString(R.string.widgets_product_description));
+    /**
+     * Shows the section's content and hides its empty-state panel. Does not push the views.
+     */
+    private void showContent(Section section) {
+        remoteViews.setViewVisibility(section.contentId, View.VISIBLE);
+        remoteViews.setViewVisibility(section.emptyId, View.GONE);
+    }
+
+    /**
+     * Hides the section's content and shows its empty-state panel with title and description.
+     * Does not push the views.
+     */
+    private void showEmptyState(Section section) {
+        remoteViews.setViewVisibility(section.contentId, View.GONE);
+        remoteViews.setViewVisibility(section.emptyId, View.VISIBLE);
+        remoteViews.setTextViewText(section.emptyTitleId, context.getString(section.emptyTitleText));
+        remoteViews.setTextViewText(section.emptyDescriptionId, context.getString(section.emptyDescriptionText));
     }
 
     /**
@@ -106,54 +115,32 @@
     }
 
     //region WIDGET LISTENERS
-    public void addWidgetActions() {
-        // The three lists run in parallel: index i pairs a favourite slot view with its request
-        // code and its action.
-        List<Integer> viewIds = Arrays.asList(R.id.widget_favourite_1_ll, R.id.widget_favourite_2_ll, R.id.widget_favourite_3_ll, R.id.widget_favourite_4_ll);
-        List<RequestCodes> widgetRequest = Arrays.asList(RequestCodes.GO_TO_FAV1, RequestCodes.GO_TO_FAV2, RequestCodes.GO_TO_FAV3, RequestCodes.GO_TO_FAV4);
-        List<WidgetAction> actions = Arrays.asList(WidgetAction.SHOW_FAV_1_ACTION, WidgetAction.SHOW_FAV_2_ACTION, WidgetAction.SHOW_FAV_3_ACTION, WidgetAction.SHOW_FAV_4_ACTION);
-
-        for (int i = 0; i < WidgetViewHelper.MAX_VISIBLE_FAVOURITES; i++) {
-            Intent intentFav = new Intent(context, WidgetProvider.class);
-            intentFav.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intentFav.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            intentFav.putExtra(WIDGET_UPDATE_ACTION, actions.get(i));
-            // getBroadcast matches intents by action and component, not by extras. Since every
-            // intent here shares both, only the distinct request code keeps each click from
-            // reusing another's PendingIntent and its action extra.
-            PendingIntent pintFav = PendingIntent.getBroadcast(context, RequestCodes.getValue(widgetRequest.get(i)), intentFav, getPendingUpdateFlag());
-            remoteViews.setOnClickPendingIntent(viewIds.get(i), pintFav);
-        }
-
-        // Next, previous, open-product and refresh each get the same intent shape, differing only
-        // in action extra, request code and target view.
+    /**
+     * Makes a tap on the view broadcast the given action to WidgetProvider, together with the
+     * widget ids. Does not push the views.
+     */
+    private void setClickAction(int viewId, RequestCodes requestCode, WidgetAction action) {
         Intent intent = new Intent(context, WidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intent.putExtra(WIDGET_UPDATE_ACTION, WidgetAction.SHOW_NEXT_ACCOUNT_ACTION);
-        PendingIntent pintNext = PendingIntent.getBroadcast(context, RequestCodes.getValue(RequestCodes.GO_TO_NEXT_PRODUCT_VIEW), intent, getPendingUpdateFlag());
-        remoteViews.setOnClickPendingIntent(R.id.widget_arrow_next, pintNext);
-
-        Intent intentPrevious = new Intent(context, WidgetProvider.class);
-        intentPrevious.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intentPrevious.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intentPrevious.putExtra(WIDGET_UPDATE_ACTION, WidgetAction.SHOW_PREVIOUS_ACCOUNT_ACTION);
-        PendingIntent pintPrevious = PendingIntent.getBroadcast(context, RequestCodes.getValue(RequestCodes.GO_TO_PREVIOUS_PRODUCT_VIEW), intentPrevious, getPendingUpdateFlag());
-        remoteViews.setOnClickPendingIntent(R.id.widget_arrow_previous, pintPrevious);
-
-        Intent intentGoToAccount = new Intent(context, WidgetProvider.class);
-        intentGoToAccount.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intentGoToAccount.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intentGoToAccount.putExtra(WIDGET_UPDATE_ACTION, WidgetAction.OPEN_APP_WIDGET_ACTION);
-        PendingIntent pintGoToAccount = PendingIntent.getBroadcast(context, RequestCodes.getValue(RequestCodes.GO_TO_PRODUCT), intentGoToAccount, getPendingUpdateFlag());
-        remoteViews.setOnClickPendingIntent(R.id.widget_account_frame, pintGoToAccount);
-
-        Intent intentForceUpdate = new Intent(context, WidgetProvider.class);
-        intentForceUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intentForceUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        intentForceUpdate.putExtra(WIDGET_UPDATE_ACTION, WidgetAction.FORCE_UPDATE);
-        PendingIntent pintForceUpdate = PendingIntent.getBroadcast(context, RequestCodes.getValue(RequestCodes.FORCE_UPDATE), intentForceUpdate, getPendingUpdateFlag());
-        remoteViews.setOnClickPendingIntent(R.id.widget_toolbar_refresh_icon, pintForceUpdate);
+        intent.putExtra(WIDGET_UPDATE_ACTION, action);
+        // getBroadcast matches intents by action and component, not by extras. Since every
+        // intent here shares both, only the distinct request code keeps each click from
+        // reusing another's PendingIntent and its action extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RequestCodes.getValue(requestCode), intent, getPendingUpdateFlag());
+        remoteViews.setOnClickPendingIntent(viewId, pendingIntent);
+    }
+
+    /**
+     * Wires every favourite slot and every other tappable area of the widget.
+     */
+    public void addWidgetActions() {
+        for (FavouriteSlot slot : FavouriteSlot.values()) {
+            setClickAction(slot.containerId, slot.requestCode, slot.action);
+        }
+        for (TapTarget target : TapTarget.values()) {
+            setClickAction(target.viewId, target.requestCode, target.action);
+        }
 
         // Pushes the views so the new click handlers take effect on every widget.
         updateAppWidgetIds();
@@ -169,9 +156,7 @@
      * description.
      */
     public void hideFavouriteList() {
-        remoteViews.setViewVisibility(R.id.widget_favourite_list, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_favourites_empty, View.VISIBLE);
-        setFavouriteTextViewText();
+        showEmptyState(Section.FAVOURITES);
         updateAppWidgetIds();
     }
 
@@ -179,9 +164,7 @@
      * Shows the product empty-state panel with its texts and hides the product frame.
      */
     public void hideProductsList() {
-        remoteViews.setViewVisibility(R.id.widget_account_empty, View.VISIBLE);
-        setProductsTextViewText();
-        remoteViews.setViewVisibility(R.id.widget_account_frame, View.GONE);
+        showEmptyState(Section.PRODUCTS);
         updateAppWidgetIds();
     }
 
@@ -195,34 +178,27 @@
      */
     public void showFavouritesList(List<Favourite> favouriteList) {
         remoteViews.setViewVisibility(R.id.system_widgets_progress_bar, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_favourite_list, View.VISIBLE);
-        remoteViews.setViewVisibility(R.id.widget_favourites_empty, View.GONE);
-
-        List<Integer> viewIds = Arrays.asList(R.id.widget_favourite_1_ll, R.id.widget_favourite_2_ll, R.id.widget_favourite_3_ll, R.id.widget_favourite_4_ll);
-        List<Integer> imageIds = Arrays.asList(R.id.widget_favourite_1_iv, R.id.widget_favourite_2_iv, R.id.widget_favourite_3_iv, R.id.widget_favourite_4_iv);
-        List<Integer> textIds = Arrays.asList(R.id.widget_favourite_1_tv, R.id.widget_favourite_2_tv, R.id.widget_favourite_3_tv, R.id.widget_favourite_4_tv);
-
-        //hide everything
-        for (Integer viewId : viewIds) {
-            remoteViews.setViewVisibility(viewId, View.GONE);
-        }
-
-        // Takes the smaller of list size and the cap. For example, 2 favourites show slots 1 and
-        // 2, while slots 3 and 4 stay GONE. An empty list leaves the list container visible with
-        // no slots.
-        int totalItems = (favouriteList.size() < WidgetViewHelper.MAX_VISIBLE_FAVOURITES) ? favouriteList.size() : WidgetViewHelper.MAX_VISIBLE_FAVOURITES;
-        for (int i = 0; i < totalItems; i++) {
-            Favourite fav = favouriteList.get(i);
-
-            remoteViews.setViewVisibility(viewIds.get(i), View.VISIBLE);
+        showContent(Section.FAVOURITES);
+
+        // Every slot is either filled or hidden. For example, 2 favourites show the first two
+        // slots and set the last two GONE; favourites beyond the last slot are ignored. An empty
+        // list leaves the list container visible with no slots.
+        for (FavouriteSlot slot : FavouriteSlot.values()) {
+            if (slot.ordinal() >= favouriteList.size()) {
+                remoteViews.setViewVisibility(slot.containerId, View.GONE);
+                continue;
+            }
+            Favourite fav = favouriteList.get(slot.ordinal());
+
+            remoteViews.setViewVisibility(slot.containerId, View.VISIBLE);
             // A non-empty image string is decoded from base64 and cropped to a circle. Otherwise a
             // default icon is chosen from the favourite and its type.
             if (!TextUtils.isEmpty(fav.getImage())) {
-                remoteViews.setImageViewBitmap(imageIds.get(i), ImagePersonalizationUtils.getCircleBitmap(UnitConverterClass.base64toBitmap(fav.getImage())));
+                remoteViews.setImageViewBitmap(slot.imageId, ImagePersonalizationUtils.getCircleBitmap(UnitConverterClass.base64toBitmap(fav.getImage())));
             } else {
-                remoteViews.setImageViewResource(imageIds.get(i), FavouriteOperationsHelper.getOperationDefaultIconResId(null, fav, fav.getType(), false, false));
-            }
-            remoteViews.setTextViewText(textIds.get(i), fav.getName());
+                remoteViews.setImageViewResource(slot.imageId, FavouriteOperationsHelper.getOperationDefaultIconResId(null, fav, fav.getType(), false, false));
+            }
+            remoteViews.setTextViewText(slot.nameId, fav.getName());
         }
         updateAppWidgetIds();
     }
@@ -232,8 +208,7 @@
      * message, a percentage, a currency amount or a plain number.
      */
     public void showProductView(PreLoginWidgets currentWidget) {
-        remoteViews.setViewVisibility(R.id.widget_account_empty, View.GONE);
-        remoteViews.setViewVisibility(R.id.widget_account_frame, View.VISIBLE);
+        showContent(Section.PRODUCTS);
 
         remoteViews.setTextViewText(R.id.widget_account_name_tv, currentWidget.getName());
         remoteViews.setTextViewText(R.id.widget_account_number_tv, FormatterClass.formatStringToMaskedCardNumber(currentWidget.getWidgetAccount().getAccountNumber()));
@@ -274,6 +249,90 @@
     public void updateLastUpdateInfo(String updateDate) {
     }
 
+    //region WIDGET PARTS
+    /**
+     * The favourite slots in display order: the favourite at index n of the list goes into the
+     * slot with ordinal n. Each slot owns its views and what a tap on it does.
+     */
+    private enum FavouriteSlot {
+
+        FIRST(R.id.widget_favourite_1_ll, R.id.widget_favourite_1_iv, R.id.widget_favourite_1_tv,
+                RequestCodes.GO_TO_FAV1, WidgetAction.SHOW_FAV_1_ACTION),
+        SECOND(R.id.widget_favourite_2_ll, R.id.widget_favourite_2_iv, R.id.widget_favourite_2_tv,
+                RequestCodes.GO_TO_FAV2, WidgetAction.SHOW_FAV_2_ACTION),
+        THIRD(R.id.widget_favourite_3_ll, R.id.widget_favourite_3_iv, R.id.widget_favourite_3_tv,
+                RequestCodes.GO_TO_FAV3, WidgetAction.SHOW_FAV_3_ACTION),
+        FOURTH(R.id.widget_favourite_4_ll, R.id.widget_favourite_4_iv, R.id.widget_favourite_4_tv,
+                RequestCodes.GO_TO_FAV4, WidgetAction.SHOW_FAV_4_ACTION);
+
+        private final int containerId;
+        private final int imageId;
+        private final int nameId;
+        private final RequestCodes requestCode;
+        private final WidgetAction action;
+
+        FavouriteSlot(int containerId, int imageId, int nameId, RequestCodes requestCode, WidgetAction action) {
+            this.containerId = containerId;
+            this.imageId = imageId;
+            this.nameId = nameId;
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The tappable areas other than the favourite slots. Each needs a request code that no other
+     * area or slot uses.
+     */
+    private enum TapTarget {
+
+        NEXT_PRODUCT(R.id.widget_arrow_next, RequestCodes.GO_TO_NEXT_PRODUCT_VIEW, WidgetAction.SHOW_NEXT_ACCOUNT_ACTION),
+        PREVIOUS_PRODUCT(R.id.widget_arrow_previous, RequestCodes.GO_TO_PREVIOUS_PRODUCT_VIEW, WidgetAction.SHOW_PREVIOUS_ACCOUNT_ACTION),
+        OPEN_PRODUCT(R.id.widget_account_frame, RequestCodes.GO_TO_PRODUCT, WidgetAction.OPEN_APP_WIDGET_ACTION),
+        REFRESH(R.id.widget_toolbar_refresh_icon, RequestCodes.FORCE_UPDATE, WidgetAction.FORCE_UPDATE);
+
+        private final int viewId;
+        private final RequestCodes requestCode;
+        private final WidgetAction action;
+
+        TapTarget(int viewId, RequestCodes requestCode, WidgetAction action) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The widget's two sections. Each pairs a content view with the panel that replaces it when
+     * there is nothing to show, and with the texts of that panel.
+     */
+    private enum Section {
+
+        FAVOURITES(R.id.widget_favourite_list, R.id.widget_favourites_empty,
+                R.id.widget_favourites_empty_title, R.string.widgets_no_favourites,
+                R.id.widget_favourites_empty_description, R.string.widgets_favourite_description),
+        PRODUCTS(R.id.widget_account_frame, R.id.widget_account_empty,
+                R.id.widget_account_empty_title, R.string.widgets_no_product,
+                R.id.widget_account_empty_description, R.string.widgets_product_description);
+
+        private final int contentId;
+        private final int emptyId;
+        private final int emptyTitleId;
+        private final int emptyTitleText;
+        private final int emptyDescriptionId;
+        private final int emptyDescriptionText;
+
+        Section(int contentId, int emptyId, int emptyTitleId, int emptyTitleText, int emptyDescriptionId, int emptyDescriptionText) {
+            this.contentId = contentId;
+            this.emptyId = emptyId;
+            this.emptyTitleId = emptyTitleId;
+            this.emptyTitleText = emptyTitleText;
+            this.emptyDescriptionId = emptyDescriptionId;
+            this.emptyDescriptionText = emptyDescriptionText;
+        }
+    }
+    //endregion
+
     //region ENUMS
     public enum WidgetAction implements Serializable {
 
@@ -319,7 +378,7 @@
 
         /**
          * Request codes that keep the widget's PendingIntents distinct from one another;
-         * addWidgetActions uses the first eight.
+         * FavouriteSlot and TapTarget use the first eight, one each.
          */
         GO_TO_FAV1(1),
         GO_TO_FAV2(2),
